Searching maintenance orders can show the wrong results. Each new search starts another request while the previous one is still running, and whichever response arrives last wins. A slow reply for an older keyword or an earlier page can overwrite the list for the newest search. Its error can also pop up after a newer search has already succeeded. Earlier requests also keep running until they finish, because only the latest one is cancelled when the screen goes away. Only the most recent search should ever update the list, the error state or the refresh indicator.

Today searchOrderList builds a new HttpRxObserver on every call, stores it in orderListObserver and subscribes it to the searchMaintainOrderList request. The field comment says it outright: the observer is replaced on every call and only the latest one is held and cancelled in onCleared. Nothing cancels the previous observer when a new search starts. Both requests stay subscribed, and each one's onSuccess or onError writes to the same LiveData: the order list, the exception and the stop-refresh signal.

The network gives no ordering guarantee. Say the user searches with titleName "A" at page 1 and then quickly refines to "AB" at page 1. If the "AB" response comes back first, ldOrderList gets the AB rows. Then the "A" response arrives and its onSuccess calls setValue with the A rows, so the screen shows results that do not match the text in the search box. The same happens with paging. A page 2 load that is still in flight when the user pulls to refresh page 1 can land afterwards. The activity, which is a BaseRecyclerActivity over OrderEntity, probably handles that page's data as if it belonged to the current state. An error from a superseded request is just as wrong. It would post an ApiException to getLdException even though the search the user is looking at succeeded.

I see two fixes and want both. The first is to cancel the request still in flight before starting a new one, using the same cancelHttpRxObserver that onCleared already uses. That stops wasted work and, in the normal case, keeps the old callbacks from running. I do not want to rely only on cancellation, though. A response may already be queued for delivery on the main thread when the cancel happens, and I do not know for sure whether this HttpRxObserver reports a cancel through onError. So the second part is that each callback checks whether its own observer is still the one held in orderListObserver and returns early if not. The callbacks use setValue, so they run on the main thread, and searchOrderList is called from the activity on the main thread too. Reading the field there needs no synchronisation.

The identity check goes in a small private helper that takes the observer and compares it with the field by reference. The anonymous class passes this, which is the observer itself and not the view model. That keeps onSuccess and onError symmetric and puts the reason in one documented place. I considered a request counter captured in each observer instead. The observer reference already serves as that token, and the field has to exist anyway for cancellation, so a counter would only add state.

For a dropped callback I skip the stop-refresh signal as well. The newer request is still running and will set getStopRefreshView to true itself when it finishes, whether it succeeds or fails. Stopping the spinner early because an old request finished would be misleading. In the onSuccess guard I return before the Gson parsing, so a stale payload is not even parsed.

The null check before cancelling covers the first search, when orderListObserver has never been assigned. onCleared already passes the field to cancelHttpRxObserver even when no search ran, so that method probably tolerates null. An explicit check costs nothing and does not depend on that. onCleared itself stays as it is: it still cancels whatever observer is current, which is now the only one that can be live. The field's comment has to change, because "only the latest request's observer is held" now comes with the promise that earlier ones are cancelled, not left running.

Nothing visible to callers changes in signature. searchOrderList keeps its parameters, the page size of 10 and the SearchBean layout sent to the server stay the same, and getLdOrderList is untouched. An empty response is still posted as null. The only difference callers notice is that results, errors and stop-refresh signals from superseded searches no longer reach them.

With the new code, the "A" then "AB" example works like this. The second call cancels the "A" observer before subscribing the "AB" one, and if an "A" result still slips through, isSuperseded sees that the "A" observer is no longer orderListObserver and returns. The list shows only AB rows and stop-refresh is set once, by the AB response. A single search behaves exactly as before: the observer is current when its callback fires, so the list or exception is posted and the refresh stops.

A test should fire two searches with a controllable scheduler and deliver the second response first. It should then check that ldOrderList holds the second result after both complete, and that an error delivered to the first observer leaves getLdException unset. A third case: after a single search, onCleared still cancels the outstanding request.

@@ -34,14 +34,24 @@
         return ldOrderList;
     }
     /**
-     * Replaced on every search call, so only the latest request's observer is held and cancelled
-     * in onCleared.
+     * Observer of the latest search request. A new search cancels the previous request before
+     * replacing it, and callbacks of replaced observers are ignored, so a slower earlier response
+     * can never overwrite the results of a later search. onCleared cancels whatever is still
+     * pending.
      */
     private HttpRxObserver<Object> orderListObserver;
     public void searchOrderList(String token, int page, String titleName) {
+        // Drop the request still in flight (older keyword or page) before starting the new one.
+        if (orderListObserver != null) {
+            cancelHttpRxObserver(orderListObserver);
+        }
         orderListObserver = new HttpRxObserver<Object>(SearchMaintainOrderViewModel.class) {
             @Override
             protected void onSuccess(Object data) {
+                if (isSuperseded(this)) {
+                    // A later search owns the list and the refresh state now.
+                    return;
+                }
                 // An empty response is posted as null rather than an empty list; the activity's
                 // observer handles null and empty alike.
                 getLdOrderList().setValue(ObjectUtils.isEmpty(data) ? null : GsonUtils.jsonToList(data.toString(), OrderEntity.class));
@@ -55,6 +65,10 @@
 
             @Override
             protected void onError(ApiException ae) {
+                if (isSuperseded(this)) {
+                    // Errors of a replaced search must not be reported over the current one.
+                    return;
+                }
                 getLdException().setValue(ae);
                 getStopRefreshView().setValue(true);
             }
@@ -73,6 +87,14 @@
                 .subscribe(orderListObserver);
     }
 
+    /**
+     * Whether the given observer belongs to a search that a later call has already replaced.
+     * Its callbacks are dropped so they cannot touch the LiveData of the current search.
+     */
+    private boolean isSuperseded(HttpRxObserver<Object> observer) {
+        return observer != orderListObserver;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
